The share picker tests only ever reach the picker by choosing one of its targets. Nothing covers closing the picker without a choice, which should start nothing and show no alert. The successful picks also never check that no alert appears, or that one pick starts one activity rather than several. In the text-message and browser cases the first pick's alert is still present when the second pick runs, so an alert wrongly shown by the second pick would go unnoticed. The suite should cover cancelling the picker and pin down these quieter outcomes.

Today every test goes through `choose`. It taps Share, idles the main looper, finds the `ListDialogFragment` tagged "list", checks that its dialog is showing with five adapter items, clicks the item at the given index, idles again and returns `shadowOf(_activity).getNextStartedActivity()`. Opening the picker and picking from it are bound together, so no test can open the picker and then leave it without picking.

That is the first gap. A user can back out of the share picker, and what should happen then is simple: no activity starts, no alert appears, and the picker goes away so that Share can open it again later. None of this is checked, and the helper as it stands gives no way to check it.

The second gap is in the cases that do pick. `choose` reads only the first started intent. If a pick started two activities, for example a login screen plus the share screen, the tests would still pass, because the second intent would just sit unread in the queue. For every target the header comment describes a single outcome: login, the share activity, a chooser, an intent, or an alert. So each pick should leave at most one started activity.

The third gap is alerts. Only the text-message and browser tests ever call `alertShown`, and only to see the "not available" message after the first pick. The Facebook, Twitter and email tests never check that no alert appeared. In the two alert tests, the `AlertDialogFragment` tagged "alert" is still attached when the handler is installed and the target is picked again. That means `alertShown()` after the second pick would return the old message, and an alert wrongly shown together with a successful send could not be told apart from the leftover one.

I want to split the helper rather than add a flag to `choose`. The front half becomes its own helper, `openPicker`. It taps Share, idles, finds the picker, runs the same `isShowing` and five-item checks, and returns the `AlertDialog`. Then `choose(index)` becomes `openPicker()` followed by the click, the idle and the read of the started intent. All existing callers of `choose` keep the same behaviour and the same assertions. The cancel test can call `openPicker` and then cancel the dialog. A flag such as a negative index meaning "cancel" would also work, but it would hide a separate user action behind a magic number, and the five-item check would still sit in the middle of it.

Inside `choose`, after the started intent is read, I assert that a second `getNextStartedActivity()` gives null and then return the first result. For text message and browser without a handler, the first call already gives null and so does the second, so those cases still pass. For email, the app wraps its send intent in `Intent.ACTION_CHOOSER`, which is one start, so the check holds. For Twitter the single intent names `TwitterShareActivity`. For Facebook without a session, the test expects `LoginActivity`. I believe the session open starts that activity once, but that is the one place where the new assertion goes beyond what the current test shows, and it is exactly the sort of double start worth catching.

For alerts I add a small helper, `dismissAlert`. It finds the fragment tagged "alert", calls `dismiss()` on it, idles the main looper so the fragment removal commits, and asserts that `alertShown()` is now null. That last assertion also proves that `alertShown` returns null for a removed fragment, which its own comment promises. The text-message and browser tests call it right after checking the first alert. After the handler is installed and the second pick starts its intent, they assert `assertNull(alertShown())`. An alert shown at the same time as the send would now fail the test instead of being hidden by the stale one.

The three tests that never alert, Facebook, Twitter and email, each gain an `assertNull(alertShown())` after their pick. The facebook test expects an OPENING session state and a login start, and none of those paths should involve an alert.

While in the text-message test I also pin the send intent's MIME type. The handler installed there is `new Intent(Intent.ACTION_SEND).setType("text/plain")`, and the app resolves against it, so the intent it starts should carry "text/plain". Asserting `sms.getType()` equals that makes the pairing explicit. Without it, a change to the type could also break the handler match, and the test would only show that as a puzzling null intent.

The new test, `cancellingPickerStartsNothingAndShowsNoAlert`, opens the picker, calls `cancel()` on the returned dialog and idles. Cancelling a dialog dismisses it, and a `DialogFragment` removes itself when its dialog is dismissed, so afterwards the dialog is no longer showing and `findFragmentByTag("list")` gives null. Then it asserts that no started activity is queued and that `alertShown()` is null. Finally it picks Twitter through `choose(1)` and checks the component class. This shows the picker is rebuilt after a cancel and its picks still work. I use `cancel()` rather than `dismiss()` because it models the back key. I need `assertFalse` for the showing check, so that static import joins the others.

Two examples make the difference concrete. In `textMessageAlertsWithoutSmsAppAndSendsWithOne`, suppose the second pick started the send intent and also showed the sms alert. At present `alertShown()` is never called after the second pick, and even if it were, it would return "share_sms_not_available" text from the first alert, so nothing fails. With the changes, the first alert is dismissed and checked gone before the handler is installed. The second pick then leaves either no alert, which gives null and passes, or a fresh alert, which gives its message and fails. For a pick that started both `LoginActivity` and another activity, `choose(0)` currently returns the login intent and the test passes. With the changes, the extra start fails the test inside `choose`.

Edge cases I care about: cancelling must not be confused with a pick that starts nothing, and that is why the cancel test checks both the missing fragment and the missing alert. The alert-only outcome of a pick keeps the picker fragment's own dismissal as it is today, and I do not assert on it because the current lines do not show how `ListDialogFragment` behaves after a click. `dismissAlert` expects an alert to be present, so it is only called straight after one has been asserted by message.

The header comment describes `choose`, `alertShown` and `installHandler` as the helpers and lists the outcomes per target. I extend it to mention cancelling the picker and the new helpers, and I update the comment on `choose` that claimed it taps Share itself, since that step now lives in `openPicker`.

@@ -2,12 +2,14 @@
  * Drives the share picker of the main activity and checks what each of its five targets does.
  * Facebook without a session starts login, and Twitter starts the share activity with its
  * credentials. Email opens a chooser around an HTML send intent. Text message and browser start
- * their intent, or show an alert when no app can handle it. choose, alertShown and installHandler
- * read the picker, the alert fragment and the package manager through Robolectric shadows.
+ * their intent, or show an alert when no app can handle it. Cancelling the picker starts nothing
+ * and shows no alert. openPicker, choose, alertShown, dismissAlert and installHandler read the
+ * picker, the alert fragment and the package manager through Robolectric shadows.
  */
 package com.quavaren.wallaby.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,9 @@
         _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps Share, checks the picker lists the five targets, and picks one. */
-    private Intent choose(int index) {
-        // Each call taps Share anew, so a test can pick twice with the picker rebuilt in between.
+    /** Taps Share, checks the picker lists the five targets, and returns its dialog. */
+    private AlertDialog openPicker() {
+        // Each call taps Share anew, so a test can open the picker twice with it rebuilt in between.
         _activity.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListDialogFragment picker = (ListDialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("list");
@@ -57,10 +59,19 @@
         assertTrue(dialog.isShowing());
         // The indexes used below are 0 Facebook, 1 Twitter, 2 email, 3 text message and 4 browser.
         assertEquals(5, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Opens the picker through openPicker and picks one target. */
+    private Intent choose(int index) {
+        AlertDialog dialog = openPicker();
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         // Consumes the next started intent, or gives null when the pick started nothing.
-        return shadowOf(_activity).getNextStartedActivity();
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        // A single pick starts at most one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        return started;
     }
 
     private String alertShown() {
@@ -68,6 +79,14 @@
         // Null when no fragment tagged "alert" is present, so a missing alert is told apart from a
         // wrong message.
         return alert == null ? null : shadowOf((AlertDialog) alert.getDialog()).getMessage().toString();
+    }
+
+    /** Dismisses the shown alert, so a later pick can be checked for showing none. */
+    private void dismissAlert() {
+        AlertDialogFragment alert = (AlertDialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("alert");
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alertShown());
     }
 
     private void installHandler(Intent intent) {
@@ -86,6 +105,7 @@
         // LoginActivity.
         Intent login = choose(0);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(alertShown());
         assertTrue(Session.getActiveSession().getState().toString(), Session.getActiveSession().getState().name().startsWith("OPENING"));
     }
 
@@ -93,6 +113,7 @@
     public void twitterStartsShareActivityWithCredentials() {
         Intent tweet = choose(1);
         assertEquals(TwitterShareActivity.class.getName(), tweet.getComponent().getClassName());
+        assertNull(alertShown());
         // The message joins the station name, the app name and the site link.
         assertEquals("Wallaby Radio on Wallaby https://wallaby.example/", tweet.getStringExtra("message"));
         assertEquals("wallaby-consumer-key", tweet.getStringExtra("_consumerKey"));
@@ -104,6 +125,7 @@
     public void emailOpensChooserWithSubjectAndHtmlBody() {
         Intent chooser = choose(2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(alertShown());
         // The actual send intent is wrapped inside the chooser as EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -120,11 +142,14 @@
         // Without a handler no activity starts and the alert text is shown instead.
         assertNull(choose(3));
         assertEquals(_activity.getString(R.string.share_sms_not_available), alertShown());
+        dismissAlert();
 
-        // Once a plain-text send handler exists, the same pick starts the send intent.
+        // Once a plain-text send handler exists, the same pick starts the send intent and no alert.
         installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         Intent sms = choose(3);
+        assertNull(alertShown());
         assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertEquals("text/plain", sms.getType());
         assertEquals("Listening to Wallaby Radio live - https://wallaby.example/", sms.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -132,11 +157,29 @@
     public void browserAlertsWithoutBrowserAndOpensLinkWithOne() {
         assertNull(choose(4));
         assertEquals(_activity.getString(R.string.feature_web_link_no_activity), alertShown());
+        dismissAlert();
 
-        // A handler for viewing the site link lets the browser pick start its view intent.
+        // A handler for viewing the site link lets the browser pick start its view intent, alone.
         installHandler(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://wallaby.example/")));
         Intent view = choose(4);
+        assertNull(alertShown());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://wallaby.example/", view.getDataString());
     }
+
+    @Test
+    public void cancellingPickerStartsNothingAndShowsNoAlert() {
+        // Cancelling stands for the back key: the picker closes without any target being picked.
+        AlertDialog dialog = openPicker();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(_activity.getSupportFragmentManager().findFragmentByTag("list"));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        assertNull(alertShown());
+
+        // The picker opens again afterwards and its picks still work.
+        Intent tweet = choose(1);
+        assertEquals(TwitterShareActivity.class.getName(), tweet.getComponent().getClassName());
+    }
 }
